When backend login ends in BACKEND_OTHER_ERROR, the authorization-failed analytics event is sent only if the backend itself rejected the request. A request that fails outright, a successful answer without a url, and a failed login with the url all go unreported, and the request's exception is lost. Report each case distinguishably and keep the exception for debugging. Login results and the existing rejection event must stay the same.

In the present code, `EVENT_AUTHORIZATION_FAILED` is sent only inside the branch guarded by `response != null && !response.success`. Three other paths also return `BACKEND_OTHER_ERROR`, and they do so silently: a null response, a response whose url is null, and `loginToBackendByUrl` returning false. The first two even share one expression, `response?.url ?: return`, so nothing in the code tells them apart. The cause of a null response is lost earlier still, because the catch around `loginByToken` turns any throwable into null without recording it.

I want each of these paths to send the same event with the same two keys, so existing analysis by `auth_fail_reason` keeps working and only `auth_fail_backend_reason` varies. With four senders, repeating the map would invite drift, so one small private helper builds it and takes the reason as a nullable string, since the backend's error code can be null. The null check has to come before the `success` check and return on its own; after that, `response` is non-null and the url check covers only a missing url.

The exception needs a separate channel. I could send its class or message as an analytics value, but messages vary freely and make poor event values. A `Log.w` call in the catch keeps the full stack trace for whoever is debugging, while analytics gets a fixed reason. The log message must not include the ID token, so it is constant text plus the throwable. This requires importing `android.util.Log`.

Take a request that throws an `IOException`. Today `response` is null, the branch is skipped, and the caller gets `BACKEND_OTHER_ERROR` with no event and no log line. With the change the caller gets the same result, the exception goes to the log, and one event carries `no_response`. For a response with `success` true and a null url, the result is again unchanged, but an event with `no_url` is now sent. A rejection with the code `FBU_001` still sends that code and still returns `BACKEND_USER_NOT_EXIST_ERROR`. One limit remains: the catch takes every `Throwable`, so a coroutine cancelled during the request is probably counted as `no_response` too. The logged exception reveals such a case, and changing how cancellation behaves is a separate matter.

The event for a failed url login belongs in `loginToBackendByFirebaseUser` rather than in `loginToBackendByUrl`, because `RegisterMasterFragment` calls the latter directly after registration, and that flow should not start sending login failures. The total count of the event will rise, so anyone watching it should filter by backend reason. Tests should pin down that each failing path sends exactly one event with its own reason, that success sends none, and that the returned results are as before. In local unit tests `Log` probably has to be stubbed.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Base64
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import com.dalralin.android.ActionListener
@@ -180,16 +181,15 @@
         // request for backend with firebase id token
         val response = getBackendUrlByFirebaseIdToken(firebaseIdToken)
 
-        // A null response comes from a caught network error. It skips this branch and no analytics
-        // event is logged; the url check below then returns BACKEND_OTHER_ERROR.
-        if (response != null && !response.success) {
-            AnalyticManager.logEvent(
-                EVENT_AUTHORIZATION_FAILED,
-                mapOf(
-                    "auth_fail_reason" to "firebase_user_backend",
-                    "auth_fail_backend_reason" to response.errorCode
-                )
-            )
+        // A null response means the request itself failed, so there is no backend error code to
+        // report.
+        if (response == null) {
+            logBackendLoginFailure("no_response")
+            return BackendLoginResult.BACKEND_OTHER_ERROR
+        }
+
+        if (!response.success) {
+            logBackendLoginFailure(response.errorCode)
             // Only the code "FBU_001" maps to a missing backend user. Any other code, including
             // null, maps to BACKEND_OTHER_ERROR.
             return if (response.errorCode == "FBU_001") {
@@ -200,15 +200,33 @@
         }
 
         // A successful response with a null url is also treated as BACKEND_OTHER_ERROR.
-        val url = response?.url ?: return BackendLoginResult.BACKEND_OTHER_ERROR
+        val url = response.url ?: run {
+            logBackendLoginFailure("no_url")
+            return BackendLoginResult.BACKEND_OTHER_ERROR
+        }
 
         // successful answer case: login to Backend with received url
         return if (loginToBackendByUrl(url)) {
             BackendLoginResult.SUCCESS
         } else {
+            logBackendLoginFailure("url_auth_failed")
             BackendLoginResult.BACKEND_OTHER_ERROR
         }
 
+    }
+
+    /**
+     * Reports a failed backend login. The reason is the backend's error code, or a fixed name of
+     * the failed step when the backend gave no code.
+     */
+    private fun logBackendLoginFailure(backendReason: String?) {
+        AnalyticManager.logEvent(
+            EVENT_AUTHORIZATION_FAILED,
+            mapOf(
+                "auth_fail_reason" to "firebase_user_backend",
+                "auth_fail_backend_reason" to backendReason
+            )
+        )
     }
 
     /**
@@ -223,6 +241,7 @@
         return try {
             NetManager.getFirebaseApi().loginByToken(backendCheckResult)
         } catch (e: Throwable) {
+            Log.w("FirebaseAuthManager", "Backend login request failed", e)
             null
         }
 
